The only Lottie helper always loops, so an animation that should play once (a success tick, an intro) or a fixed number of times cannot go through it. Callers need a way to choose how often the animation repeats, while today's looping call stays as it is.

Today playLottieAnimation(view, res) sets the animation, calls loop(true) and then playAnimation(). The animation therefore repeats until something stops it. That suits spinners and idle animations, but it is the only choice. A caller who wants a one-shot animation has to skip the helper and talk to the LottieAnimationView directly, which spreads the set-then-configure-then-play sequence around the code base.

I want to add a three-argument playLottieAnimation(view, res, repeatCount) next to the existing one. I also want to leave the two-argument version exactly as it is, loop(true) included, so current callers keep identical behaviour. A boolean loop flag would only cover "once" versus "forever". A repeat count covers both and also fixed counts. LottieAnimationView's setRepeatCount takes the same meaning as ValueAnimator: 0 means no repeats, and -1 (LottieDrawable.INFINITE) means repeat forever. So passing the value straight through gives the looping case for free and needs no new import or translation. I considered rewriting the old method to delegate with -1. I leave it alone, though, because loop(true) is what it calls now and nothing requires changing that.

The new method keeps the same order: animation set first, repeat count next, play last. Like the existing Lottie helper, it has no try/catch, which matches how that helper already treats errors. The class header comment says the class has one helper that "plays a looping Lottie animation". That sentence becomes false, so I reword it to describe two Lottie helpers, looping or repeated a set number of times.

Here is an example with a given raw resource. Today the two-argument call plays it endlessly. With the new method, repeatCount 0 plays it once and stops, repeatCount 2 plays it three times in total, and -1 loops just like the two-argument call. A test should pin down that getRepeatCount() on the view returns the value passed in after the call, and that the two-argument call still leaves the view looping.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start Glide image loads into an ImageView, plus one that plays a looping
- * Lottie animation. Each URL loader times out after 10000 ms and shows a bundled drawable both
+ * Static helpers that start Glide image loads into an ImageView, plus two that play a Lottie
+ * animation, either looping or repeated a set number of times. Each URL loader times out after
+ * 10000 ms and shows a bundled drawable both
  * while loading and on failure. They differ only in that drawable and in the corner or crop
  * transformation they apply. Calls return at once, and Glide finishes the load asynchronously,
  * bound to the lifecycle of the Context passed in. Exceptions thrown while the request is being
@@ -83,6 +84,20 @@
         view.playAnimation();
     }
 
+    /***
+     * 加载Lottie 动画，按指定次数重复
+     *
+     * @param repeatCount 重复次数
+     */
+    public static void playLottieAnimation(final LottieAnimationView view, int res, int repeatCount) {
+        // repeatCount counts repeats after the first play: 0 plays the animation once, 2 plays it
+        // three times, and -1 (LottieDrawable.INFINITE) repeats until it is stopped, like the
+        // two-argument version. The order matches that version, and there is no try/catch either.
+        view.setAnimation(res);
+        view.setRepeatCount(repeatCount);
+        view.playAnimation();
+    }
+
     /**
      * 通用方法，Glide 加载图片
      *
